The thermostat card takes several fallback paths without leaving a trace. It can bind a device that the device lookup did not find, assume a status when none is known, show no zones because the device has the wrong type, or keep zone rows from an earlier bind. When a card looks wrong, logcat gives no hint which of these happened. Please make the card report these cases, with warnings for suspicious ones and debug output for normal binds. Identify devices by id, not by name. What the card displays must not change.

The card makes four decisions that affect what a user sees, and none of them is recorded. It chooses between the device found by `AutomationManager.findDeviceById` and the one passed in, it picks a status id for `ViewFinder.isOnline`, it casts the device before filling the zone list, and it skips that fill once `zonesLoaded` is true. Each one has a quiet fallback, so a wrong-looking card can have several causes that look the same from outside.

The skipped fill is the most interesting case. `zonesLoaded` is set to true at the end of the first fill and nothing is reported when a later bind finds it set. A view holder constructs this view from a parent's context, so the same instance is probably bound again for another device when a list recycles it. The rows in `zonesContainer` then still belong to the first device, and only a log line that compares the two can show that.

To make that comparison I need to remember which device the rows were built for. I add a `zonesDeviceId` field and set it next to `zonesLoaded`. It is a `String?` taken with `toString()`, because it serves only for comparison and printing and need not depend on the declared type of `mAutomationDeviceID`. The row count needs no extra state, since the container's `childCount` already holds it.

Take a first bind of a device whose id prints as 12 and which gets three rows, followed by a bind of the same view to a thermostat with id 15 and two zones. Under the present lines the second bind skips the fill and writes nothing. Under the new lines the first bind logs "Zone rows built for device 12: 3" at debug level, and the second warns "Zone rows kept from device 12 for device 15: 3 rows, 2 zones". Rebinding device 12 with its three zones produces the same kind of message at debug level, because nothing is out of step.

I could rebuild the rows when the ids differ, which the code suggests as soon as the mismatch is detected. That would change what the card shows, and the comment on `zonesLoaded` states that the list is never rebuilt for this view. The request is for diagnostics, so I leave that behaviour alone. The warning would also give evidence for a later decision about it.

The status check hides its fallback inside the argument: a missing device or a missing status id both become 1. I pull the id into a local `statusId`, still pass `statusId ?: 1`, and keep the result in `online`, so `isOnline` is called once with the same value as before. With a null status id on device 12, today 1 goes in silently. The new code passes the same 1 and warns "No status id for device 12, assuming 1: online=" followed by the result. With a status id present, the same result goes out at debug level.

In the lookup, a null `foundDevice` means that the card shows the object handed in by the caller, whose state may be older than what the manager holds. That is legitimate enough to keep working, but it is worth a warning with the id. The failed cast gets a warning as well, because it leaves the card without zone rows while `zonesLoaded` still becomes true. There I include the runtime class name, as the type is exactly what went wrong in that case.

For levels, I use `Log.w` where the card falls back or its rows do not fit the device, and `Log.d` for the ordinary outcome. Bind and restyle can run often, so the normal lines should be easy to filter out. I use `android.util.Log` directly, because the platform provides it and the file needs only one more import for it. The messages carry ids, counts, a class name and the online flag. They leave out `mAutomationDeviceName`, since users probably choose that text and it may be personal.

A few edge cases need care. If `zonesContainer` is null, the row count is taken as 0 in the later-bind report, so a thermostat with zones still triggers the warning. A device that fails the cast counts as having 0 zones, so rebinding the same such device with an empty container is logged at debug level and does not repeat a mismatch warning. If both ids are null they compare equal, and the counts alone decide the level.

A test with captured log output should pin down the second bind: a different id gives a warning, the same id with a different number of zones gives a warning, and the same id with matching counts gives only debug output. It should also cover the null status id, the failed lookup and the failed cast. Alongside the messages, it should check that the rows in the container after the second bind are the same views as before, so that the diagnostics stay free of side effects.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,16 @@
      */
     private var zonesLoaded = false
 
+    /**
+     * Id of the device the zone rows were built for. It is only used to report later binds whose
+     * device does not match those rows.
+     */
+    private var zonesDeviceId: String? = null
+
+    private companion object {
+        const val LOG_TAG = "ThermostatCard"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrib: AttributeSet, defStyleAttr: Int) : super(
@@ -69,11 +80,16 @@
         this@CarrierThermostatView.mSwitchContainerLayout.visibility = View.GONE
 
         // When the device or its status id is missing, 1 is passed to isOnline instead.
-        if (ViewFinder.isOnline(
-                automationDevice?.mAutomationDeviceStatusID
-                    ?: 1
-            )
-        ) {
+        val statusId = automationDevice?.mAutomationDeviceStatusID
+        val online = ViewFinder.isOnline(statusId ?: 1)
+        val deviceId = automationDevice?.mAutomationDeviceID
+        if (statusId == null) {
+            Log.w(LOG_TAG, "No status id for device $deviceId, assuming 1: online=$online")
+        } else {
+            Log.d(LOG_TAG, "Device $deviceId has status id $statusId: online=$online")
+        }
+
+        if (online) {
 
             zonesContainer?.visibility = View.VISIBLE
             deviceOfflineRootLayout.visibility = View.GONE
@@ -172,6 +188,10 @@
         if (foundDevice != null) {
             this.automationDevice = foundDevice
         } else {
+            Log.w(
+                LOG_TAG,
+                "Device ${automationDevice.mAutomationDeviceID} not found, using the one passed in"
+            )
             this.automationDevice = automationDevice
         }
 
@@ -187,6 +207,13 @@
             zonesContainer?.removeAllViews()
             // A device that is not a CarrierThermostat adds no rows but still sets zonesLoaded.
             val carrierThermostat = this.automationDevice as? CarrierThermostat
+            if (carrierThermostat == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No zone rows for device ${this.automationDevice?.mAutomationDeviceID}: " +
+                            "unexpected type ${this.automationDevice?.javaClass?.simpleName}"
+                )
+            }
             carrierThermostat?.let {
                 // count starts at the list size and drops after each row. For three zones it is 2,
                 // 1 and then 0 after each add, so the first two rows show the divider and the last
@@ -216,6 +243,30 @@
 
             }
             zonesLoaded = true
+            zonesDeviceId = this.automationDevice?.mAutomationDeviceID?.toString()
+            Log.d(
+                LOG_TAG,
+                "Zone rows built for device $zonesDeviceId: ${zonesContainer?.childCount ?: 0}"
+            )
+        } else {
+            logKeptZones()
+        }
+    }
+
+    /**
+     * Reports a bind that keeps the rows of the first one. It is a warning when the device or its
+     * number of zones no longer matches those rows.
+     */
+    private fun logKeptZones() {
+        val deviceId = automationDevice?.mAutomationDeviceID?.toString()
+        val rowCount = zonesContainer?.childCount ?: 0
+        val zoneCount = (automationDevice as? CarrierThermostat)?.automationThermostats?.size ?: 0
+        val message = "Zone rows kept from device $zonesDeviceId for device $deviceId: " +
+                "$rowCount rows, $zoneCount zones"
+        if (deviceId != zonesDeviceId || rowCount != zoneCount) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
